Content that is re-run through StepLambda always tells the viewport or the calibration section the same thing about its parameters, whatever the caller supplied. Both constructors require an int that is accepted and then dropped, so change information known when the lambda is built never reaches the composable that is shown again. Please have the re-run pass on the change bits given at construction, for all three kinds, while still forcing the call to run. Callers that give zero must see no difference, and constructor signatures must stay compatible. Callers giving other values will now have them honoured.

StepLambda captures a set of arguments and repeats one call when it is invoked. Almost everything passed to its constructors ends up in a field, with one exception: the int named i. In the first constructor it sits just before i2, which becomes kind, and in the second it is the last parameter. Neither constructor reads it. In invoke, all three branches then call Updater.updateChangedFlags(1), so the callee receives the same flags on every re-run. The comment in the first branch admits this, and contrasts it with SetupContentLambda, which does pass stored bits.

The parameter is most likely meant to be the changed bits of the original call. It is an int that arrives alongside the captured arguments, and the final argument of each repeated call is exactly such a value. Losing it is not a correctness failure as such, because a callee that is told nothing about its parameters can compare them itself. It does mean that knowledge the caller already had is thrown away, and that a required constructor argument has no effect, which misleads anyone who fills it in.

I want to keep the value in a new public final field called changed, in line with the other public final fields here, and combine it with 1 at invoke time. The low bit has to stay set whatever the caller gave, because that is what the present constant contributes: it asks the callee to run and not skip. So each branch passes Updater.updateChangedFlags(changedFlags), where changedFlags is this.changed | 1. I keep the field raw and apply the force bit in invoke, so that the field holds what was handed in and the forcing is stated once, next to the calls it serves.

Two values show the effect. With kind 0 and i equal to 48, the viewport call is made today with Updater.updateChangedFlags(1), and the 48 is lost. Afterwards it is made with Updater.updateChangedFlags(49), so the 48 survives with the force bit added. With i equal to 0, the present lines give 1 and the new ones compute 0 | 1, which is also 1, so such a caller gets precisely the call it gets now. A value that already carries the low bit, such as 49, stays 49.

I considered adding separate overloads that take the bits explicitly and leaving the existing int ignored. That would protect a caller who passes an arbitrary number, but it would leave two ways to build the same object, one of them with a dead parameter, in a class whose constructors already have long argument lists. Honouring the argument that is there is simpler. I also considered using the Integer that invoke receives as obj2, but that describes the invocation of this lambda, not the parameters of the composable it shows, so it is the wrong source.

The risk lies with construction sites that pass a nonzero number without meaning it as changed bits. That was harmless while the value was dropped, and it will now influence whether the callee considers its parameters changed. Those sites still have to be checked before this goes in. In the first constructor the two ints are neighbours, so swapping them is an easy slip; the comment there should say which is which. Renaming the parameter from i to changed helps as well, and it does not affect Java callers, since arguments are positional.

Both viewport branches and the calibration branch need the same treatment, otherwise the meaning of the argument would depend on kind. The types and order of the constructor parameters stay as they are, and so do the other arguments of each repeated call. The comment saying that the flags come from 1 alone becomes false and has to be rewritten.

A test should build one lambda per constructor with 48 and check that changed reads 48, and do the same with 0. If the callees can be intercepted, it should also pin the flags they receive for kinds 0, 1 and 2: the result of Updater.updateChangedFlags(49) for 48, and of Updater.updateChangedFlags(1) for 0. The zero case matters most, because it guards the behaviour that existing callers can rely on.

@@ -4,7 +4,8 @@
  * state and eight actions plus an enabled flag. Kind 2, set by the second constructor, shows the
  * calibration section with a horizontal calibration, its listener, a callback, five actions and a
  * modifier. The Object and Function fields hold different types for each constructor and are cast
- * back in invoke, so kind has to match the constructor that was used.
+ * back in invoke, so kind has to match the constructor that was used. Both constructors also take
+ * the changed bits of the original call, which every kind hands on when the call is made again.
  */
 package app.tracking;
 
@@ -32,12 +33,18 @@
     public final Function content;
     public final boolean enabled;
     public final Object onDismiss;
+    /**
+     * The changed bits as given at construction, without the force bit that invoke adds. Zero
+     * means that nothing is known about the arguments.
+     */
+    public final int changed;
 
     /**
      * kind comes from the last argument and must be 0 or 1; otherwise invoke would cast these
-     * fields to calibration types.
+     * fields to calibration types. The int before it holds the changed bits for the viewport
+     * call, so the two must not be swapped.
      */
-    public StepLambda(TrackingUiState trackingUiState, TrajectoryExportUiState trajectoryExportUiState, UnitAction unitAction, UnitAction unitAction2, UnitAction unitAction3, UnitAction unitAction4, UnitAction unitAction5, UnitAction unitAction6, boolean z, UnitAction unitAction7, int i, int i2) {
+    public StepLambda(TrackingUiState trackingUiState, TrajectoryExportUiState trajectoryExportUiState, UnitAction unitAction, UnitAction unitAction2, UnitAction unitAction3, UnitAction unitAction4, UnitAction unitAction5, UnitAction unitAction6, boolean z, UnitAction unitAction7, int changed, int i2) {
         this.kind = i2;
         this.config = trackingUiState;
         this.route = trajectoryExportUiState;
@@ -49,13 +56,14 @@
         this.content = unitAction6;
         this.enabled = z;
         this.onDismiss = unitAction7;
+        this.changed = changed;
     }
 
     /**
      * Fixes kind at 2. config holds the calibration, route holds its listener and content holds
-     * the callback.
+     * the callback. The last argument holds the changed bits for the calibration section call.
      */
-    public StepLambda(HorizontalCalibration horizontalCalibration, HorizontalListener horizontalListener, boolean z, Callback callback, UnitAction unitAction, UnitAction unitAction2, UnitAction unitAction3, UnitAction unitAction4, UnitAction unitAction5, Modifier modifier, int i) {
+    public StepLambda(HorizontalCalibration horizontalCalibration, HorizontalListener horizontalListener, boolean z, Callback callback, UnitAction unitAction, UnitAction unitAction2, UnitAction unitAction3, UnitAction unitAction4, UnitAction unitAction5, Modifier modifier, int changed) {
         this.kind = 2;
         this.config = horizontalCalibration;
         this.route = horizontalListener;
@@ -68,6 +76,7 @@
         this.actionE = unitAction5;
         // onDismiss holds the Modifier in this form and is passed as the section's modifier.
         this.onDismiss = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -76,25 +85,28 @@
         // actionE is read once before the switch because every branch passes it in the same
         // argument position.
         UnitAction unitAction = this.actionE;
+        // The low bit forces the callee to run again; the other bits are the ones stored at
+        // construction, so stored bits of zero give plain 1.
+        int changedFlags = this.changed | 1;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are computed from 1 alone; unlike SetupContentLambda, no
-                // stored bits are passed to the callee.
-                EncoderViewport.show((TrackingUiState) this.config, (TrajectoryExportUiState) this.route, this.actionA, this.actionB, this.actionC, this.actionD, unitAction, (UnitAction) this.content, this.enabled, (UnitAction) this.onDismiss, composer, Updater.updateChangedFlags(1));
+                // As in SetupContentLambda, the stored bits are passed to the callee; the other
+                // branches do the same.
+                EncoderViewport.show((TrackingUiState) this.config, (TrajectoryExportUiState) this.route, this.actionA, this.actionB, this.actionC, this.actionD, unitAction, (UnitAction) this.content, this.enabled, (UnitAction) this.onDismiss, composer, Updater.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                EncoderViewport.show((TrackingUiState) this.config, (TrajectoryExportUiState) this.route, this.actionA, this.actionB, this.actionC, this.actionD, unitAction, (UnitAction) this.content, this.enabled, (UnitAction) this.onDismiss, composer2, Updater.updateChangedFlags(1));
+                EncoderViewport.show((TrackingUiState) this.config, (TrajectoryExportUiState) this.route, this.actionA, this.actionB, this.actionC, this.actionD, unitAction, (UnitAction) this.content, this.enabled, (UnitAction) this.onDismiss, composer2, Updater.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The five actions are passed to the calibration section in the constructor's
                 // argument order, from actionA through actionE.
-                AbstractValueDecoder.CalibrationSection((HorizontalCalibration) this.config, (HorizontalListener) this.route, this.enabled, (Callback) this.content, this.actionA, this.actionB, this.actionC, this.actionD, unitAction, (Modifier) this.onDismiss, composer3, Updater.updateChangedFlags(1));
+                AbstractValueDecoder.CalibrationSection((HorizontalCalibration) this.config, (HorizontalListener) this.route, this.enabled, (Callback) this.content, this.actionA, this.actionB, this.actionC, this.actionD, unitAction, (Modifier) this.onDismiss, composer3, Updater.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
         }
     }
